If the reason dialog is recreated after a label is picked, for example on rotation, it comes back with no label selected and confirm disabled, so the user must choose again. The chosen reason should survive recreation, while a newly shown dialog should always start empty.

Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the dialog does not write the chosen reason to a bundle. `newInstance` calls a constructor without arguments, so the system can rebuild the fragment, but the new instance starts with `selectedReason` as null. The labels do not help either, because a `TextView` does not keep its selected flag in its own saved state. `setupViews` then only calls `updateConfirmButton()`, which leaves the button disabled at half opacity.

I save `selectedReason` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `setupViews` means the field is already filled if the state is saved again before a view exists. It also means that a dialog instance shown a second time, with no saved state, starts with null instead of a leftover reason. Restoring the field alone is not enough, because confirm would be enabled with no label highlighted. So `setupViews` looks for the label whose trimmed text equals the restored reason and passes it to `selectReason`, the same handler a tap uses, which keeps the highlight and the button in step.

Suppose the user picks a label that reads "Spam" and rotates. At present the rebuilt dialog holds null and confirm is disabled. With the new code the bundle carries "Spam", the matching label is selected again and confirm is enabled. If the language changes in between and no label reads "Spam" any more, the lookup finds nothing, the reason goes back to null and the button starts disabled. I accept that over delivering a text that no label shows. With no reason saved, the lookup is skipped, so a blank label can never match null.

A test should recreate the fragment after a pick and check both the selected label and the enabled button, then do the same without a pick. The listener is a separate matter: a lambda cannot go into the bundle, so the host probably has to assign `reasonListener` again after recreation, and that still has to be checked.

@@ -24,6 +24,8 @@
 
 class PostBlockReasonDialog : BaseBottomInsetDialogFragment() {
     companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
         fun newInstance(): PostBlockReasonDialog = PostBlockReasonDialog()
     }
 
@@ -45,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,9 +114,17 @@
             }
         }
 
-        // Called once at setup, so the button starts disabled at half opacity until a reason is
-        // picked.
-        updateConfirmButton()
+        // A reason restored from saved state selects its label again. Without a matching label the
+        // button starts disabled at half opacity until a reason is picked.
+        val restoredView = selectedReason?.let { reason ->
+            reasonViews.firstOrNull { it.text?.toString()?.trim() == reason }
+        }
+        if (restoredView != null) {
+            selectReason(reasonViews, restoredView)
+        } else {
+            selectedReason = null
+            updateConfirmButton()
+        }
         binding.textView1.setOnClickListener { onConfirmClick() }
         binding.view.setOnClickListener { dismiss() }
     }
